The port box on the content repository card accepts any text, and whatever is typed goes into the configuration as it stands. A stray letter or an impossible number therefore only shows up once something tries to connect. The box should take only whole numbers from 0 to 65535, refusing anything else with the usual error feedback and keeping what was there. Leaving it empty must stay possible.

Today oraclePortField is a plain JTextField with nothing attached to it, and the save step passes its getText() straight to setTextContent on the Port element. The comment there admits that nothing checks that the value is a number. So if a user types 4444x, the configuration receives 4444x, and 70000 goes through just as easily even though no TCP port has that number. The mistake is cheapest to catch while the user is still looking at the box.

I prefer to stop bad input in the field rather than check it at save time. The save code only declares NoSuchFieldException, which is about missing elements, and a rejection there would need a message text and a way back to the card. A DocumentFilter on the field's document needs neither. It also covers pasting and setText, which a key listener would miss. A JFormattedTextField is another candidate, but its number formatting can introduce grouping separators, and it brings its own commit rules, whereas here getText() should keep returning exactly the digits the user sees.

The filter has to judge the text that would result, not just the piece being inserted, because the limit concerns the whole value. It builds the candidate from the current content and the replaced range, then accepts it if it is at most five ASCII digits and no greater than 65535. The length bound also keeps Integer.parseInt well clear of overflow. With 4444 in the box, typing x gives the candidate 4444x, which is refused, so the box still holds 4444. With 6553 in the box, a further 5 gives 65535 and is accepted, while a further 6 gives 65536 and is refused. Under the present lines all three results are kept and saved.

An empty candidate must pass, both because the field starts out empty and because setText(null) or clearing a selection leads there; the null case needs care since StringBuilder.replace does not take null. Plain deletion needs no check, as removing digits from a valid value cannot push it over the limit. When a replacement is refused, the selected text survives, because nothing is removed before the decision. A paste with a surrounding space is refused as a whole rather than trimmed, which is strict but never alters input silently. Refusal goes through the look and feel's provideErrorFeedback, so the user gets a signal without new label text.

For valid or empty input the saved content is the same text as before, and DBSetupInfoFrame still constructs the card with the same three arguments. The comment at the save step needs new wording, since the value is now limited earlier. A test should pin down 65535 accepted, 65536 and 4444x refused with the earlier text intact, a digit inserted in the middle that would exceed the limit, and clearing to empty.

@@ -30,7 +30,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.Element;
 
@@ -323,6 +328,31 @@
 
     oracleHostField = new JTextField();
     oraclePortField = new JTextField();
+    // Refuses any typed or pasted text that would leave something other than a port number from 0
+    // to 65535 in the field. An empty field is allowed.
+    ((AbstractDocument)oraclePortField.getDocument()).setDocumentFilter(new DocumentFilter() {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text,
+                                 AttributeSet attrs) throws BadLocationException {
+          replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+          String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+          String port = new StringBuilder(current)
+            .replace(offset, offset + length, text == null ? "" : text).toString();
+
+          // Five digits at most, so parseInt cannot overflow.
+          if (port.matches("[0-9]{0,5}")
+              && (port.length() == 0 || Integer.parseInt(port) <= 65535)) {
+            super.replace(fb, offset, length, text, attrs);
+          } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(oraclePortField);
+          }
+        }
+      });
     oracleHomeField = new JTextField();
     oracleSecurityGroupField = new JTextField();
     oracleSecurityAccountField = new JTextField();
@@ -427,7 +457,8 @@
     Element cr_or_port = DomUtils.getElementByPath(rootElement,
                                                    "Database.Instance.ContentRepository.OracleWCCC.Port");
 
-    // The port goes in as raw text; nothing checks here that it is a number.
+    // The port goes in as typed. The field's document filter already limits it to 0 to 65535, but
+    // it may still be empty.
     cr_or_port.setTextContent(oraclePortField.getText());
 
     Element cr_or_home = DomUtils.getElementByPath(rootElement,
